Opening an applicant's resume can leave the user with an empty dialog and no explanation. This happens when there is no resume, when the file type has no built-in viewer, and when the online viewer page for doc and docx files fails to load. The dialog should say what is going on in each of these cases and show when a doc or docx preview is still loading. It should let the user retry a failed load and open an unsupported file in another app. Info text, called status, image and PDF previews stay as they are, and links tapped in a document still open outside the dialog.

The viewer is chosen by a `when` over the lower-cased extension of `resumeUrl`. It has no `else`, and its comment admits that an unlisted extension shows no viewer. The user then gets the dialog with nothing in it, which looks exactly like a slow load or a bug. A recruiter cannot tell whether to wait, close the dialog or ask the applicant for another file.

Two different situations fall through that `when`. If `resumeUrl` is null, `MimeTypeMap.getFileExtensionFromUrl` returns an empty string, which matches no branch. If the resume is called cv.odt, the extension is "odt", which is not listed either. The first user has nothing to open, while the second has a perfectly good file that this dialog cannot draw. They deserve different messages, so the `else` branch has to check whether `resumeUrl` is null or empty.

The doc and docx branch has a related gap. It calls `loadUrl` with the viewer address and shows the WebView at once, but nothing around that call reacts to the outcome. While the page loads, the WebView is probably blank. If the network is down, the user sees at best the platform's error page, with no way to try again short of closing and reopening the dialog.

The Compose content is the natural place for these messages, because it already recomposes from state flows. I add a private `previewStatusState` that holds a small enum with READY, LOADING, FAILED, UNSUPPORTED and MISSING. Each value except READY carries its message. A toast for every case would be less code, but it disappears after a moment and leaves the empty dialog behind. It also has no room for a retry button.

The present content has two branches with the same `Text` call, one for `infoTextState` and one for `calledStatusState`. Adding the notice as a third copy would make that worse. Instead I build a list from `infoText ?: calledStatus` and the preview message, drop the nulls and render each entry with a single `Text` in the existing style. The elvis operator keeps today's priority, including the odd case where an empty but non-null info text still hides the called status.

The notice must not replace the info text or the called status, since a shortlisted applicant can also have an unsupported resume. Both therefore go into a `Column`, with the applicant's text first. Without a `Column`, the two texts would be drawn on top of each other. When there is nothing to say, the list is empty and the column has no height. I still have to check how much height the layout gives the Compose view, because it now sometimes holds two texts and a button.

To learn how the doc load ends, I need a `WebViewClient`. A `WebChromeClient` would report progress, but it would not tell me that the main page failed. The client handles `onPageFinished`, `onReceivedError` and `onReceivedHttpError`. Both error callbacks also fire for images and scripts inside the page, so they only count when `request.isForMainFrame` is true. Otherwise one missing icon would hide a readable document.

The order of callbacks matters here. After a failed load, WebView normally still calls `onPageFinished`, so treating that call as success would wipe out the failure immediately. The client therefore moves to READY only from LOADING. With the network off, the status goes from LOADING to FAILED in `onReceivedError`, and the later `onPageFinished` finds FAILED and leaves it alone. On failure the WebView is hidden, so our notice does not compete with the platform's error page.

Retry goes through the same `loadDocPreview` function as the first load, which sets LOADING and loads the remembered viewer address. I keep the address in `docViewerUrl` rather than calling `reload()`, because that states exactly which page is wanted. The first load still shows the WebView immediately, as today. After a retry the WebView stays hidden until the page finishes, otherwise the old error page would flash up under the loading message.

Installing a client has a side effect that is easy to miss. With no client set, WebView hands a tapped link to the system, while the default `WebViewClient` keeps it inside the WebView. That would let a link in a resume replace the document in the dialog. So I override `shouldOverrideUrlLoading` and send main-frame navigations with a user gesture to `ACTION_VIEW`. Redirects without a gesture stay in the WebView, because the viewer page may need them to finish loading.

The same helper, `openExternally`, serves the button for unsupported files, which passes the resume URL. A device may have no app for that address, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and show a short toast, which suits a one-off result of a tap. The notice itself stays in place, so the user can still see why there is no preview. The missing case gets no button, since there is nothing to open.

Two concrete cases show the difference. For cv.odt, no branch matches today and the dialog stays empty. Afterwards the status is UNSUPPORTED, and the user reads "This file type cannot be previewed here." above an "Open in another app" button. For cv.DOCX the extension is "docx" both before and after. If the viewer answers with HTTP 500, nothing handles that today, whereas afterwards the user reads "The document could not be loaded." with "Try again".

Some limits remain. If the online viewer answers with a success code but displays its own error inside the page, the client cannot distinguish that from a real preview. The error callbacks I use exist from API 23, so an older device would not get the FAILED state. Images and PDFs stay at READY, since their loading is handled elsewhere. The messages are literals in the enum because this change stays within one file, and moving them to string resources is a sensible follow-up.

The class name and its two public flows stay as they are, because the download click listener and the export code both take a `DocumentPreviewFragment`. Tests should pin down that a null URL gives the missing message and an "odt" URL gives the unsupported one. They should check that a main-frame error followed by `onPageFinished` still shows the failure, and that a subresource error does not. They should also check that a retry ending in `onPageFinished` brings the WebView back, and that info text still wins over called status.

@@ -1,14 +1,16 @@
 /*
  * Shows an applicant's resume in a full dialog and chooses a viewer from the file extension of the
  * resume URL. Images load into a photo view. PDFs download to a cache file while a progress sheet
- * is shown. Word files load in a WebView through an online viewer page. A Compose view shows
- * either the applicant's info text or, failing that, the called status, driven by two state flows
- * that are set at the end of onViewCreated. When the user picks a destination for request 34,
+ * is shown. The doc and docx files load in a WebView through an online viewer page. A Compose view
+ * shows either the applicant's info text or, failing that, the called status, driven by two state
+ * flows that are set at the end of onViewCreated. Below that text it reports a preview that is
+ * loading, failed, unsupported or missing. When the user picks a destination for request 34,
  * onActivityResult copies the cached file there on the IO dispatcher.
  */
 package app.solrobex
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -19,9 +21,18 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.MimeTypeMap
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.Toast
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.text.TextStyle
@@ -45,7 +56,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -78,6 +88,15 @@
     val infoTextState = MutableStateFlow<String?>(null)
     val calledStatusState = MutableStateFlow<String?>(null)
 
+    /**
+     * What the Compose content reports about the preview itself, below the info or called text. It
+     * stays READY for images and PDFs, whose loading is not tracked here.
+     */
+    private val previewStatusState = MutableStateFlow(PreviewStatus.READY)
+
+    // Viewer page address of a doc or docx resume, kept so that a failed load can be repeated.
+    private var docViewerUrl: String? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result for request 34 that carries an intent starts the save; it runs in
@@ -126,43 +145,40 @@
         // view rather than the fragment.
         binding.composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         binding.composeView.setContent {
-            // collectAsState subscribes the composition, so a later assignment to either flow
-            // recomposes; the value is then read directly and is non-null in the branch just
-            // checked.
-            if (infoTextState.collectAsState().value != null) {
-                val infoText = infoTextState.asStateFlow().value!!
-                Text(
-                    text = infoText,
-                    modifier = Modifier.fillMaxWidth(),
-                    style = TextStyle(
-                        fontSize = TextUnit(14f, TextUnitType.Sp),
-                        fontFamily = app.ui.theme.PoppinsMedium,
-                        fontWeight = androidx.compose.ui.text.font.FontWeight(500),
-                        lineHeight = TextUnit(18f, TextUnitType.Sp),
-                        letterSpacing = TextUnit.Unspecified,
-                        color = app.ui.theme.ColorDeepCorn
-                    ),
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Clip,
-                    softWrap = true
-                )
-            } else if (calledStatusState.collectAsState().value != null) {
-                val calledStatus = calledStatusState.asStateFlow().value!!
-                Text(
-                    text = calledStatus,
-                    modifier = Modifier.fillMaxWidth(),
-                    style = TextStyle(
-                        fontSize = TextUnit(14f, TextUnitType.Sp),
-                        fontFamily = app.ui.theme.PoppinsMedium,
-                        fontWeight = androidx.compose.ui.text.font.FontWeight(500),
-                        lineHeight = TextUnit(18f, TextUnitType.Sp),
-                        letterSpacing = TextUnit.Unspecified,
-                        color = app.ui.theme.ColorDeepCorn
-                    ),
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Clip,
-                    softWrap = true
-                )
+            // collectAsState subscribes the composition, so a later assignment to any of the flows
+            // recomposes.
+            val infoText = infoTextState.collectAsState().value
+            val calledStatus = calledStatusState.collectAsState().value
+            val previewStatus = previewStatusState.collectAsState().value
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The applicant's own text comes first, then the notice about the preview.
+                listOfNotNull(infoText ?: calledStatus, previewStatus.message).forEach { line ->
+                    Text(
+                        text = line,
+                        modifier = Modifier.fillMaxWidth(),
+                        style = TextStyle(
+                            fontSize = TextUnit(14f, TextUnitType.Sp),
+                            fontFamily = app.ui.theme.PoppinsMedium,
+                            fontWeight = androidx.compose.ui.text.font.FontWeight(500),
+                            lineHeight = TextUnit(18f, TextUnitType.Sp),
+                            letterSpacing = TextUnit.Unspecified,
+                            color = app.ui.theme.ColorDeepCorn
+                        ),
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Clip,
+                        softWrap = true
+                    )
+                }
+                if (previewStatus == PreviewStatus.FAILED) {
+                    TextButton(onClick = { loadDocPreview() }) { Text("Try again") }
+                } else if (previewStatus == PreviewStatus.UNSUPPORTED) {
+                    TextButton(onClick = {
+                        applicant?.applicantProfile?.resumeUrl?.let { openExternally(Uri.parse(it)) }
+                    }) { Text("Open in another app") }
+                }
             }
         }
         return binding.root
@@ -178,7 +194,7 @@
         }
 
         // The extension is lower-cased, so "PDF" and "pdf" take the same branch; any extension not
-        // listed shows no viewer.
+        // listed shows a notice instead of a viewer.
         when (MimeTypeMap.getFileExtensionFromUrl(resumeUrl)!!.lowercase(Locale.getDefault())) {
             "png", "jpg", "jpeg", "bmp" -> {
                 binding.photoView.show()
@@ -227,8 +243,16 @@
                     }
                 val googleDocsUrl = "https://view.officeapps.live.com/op/embed.aspx?src=$encodedUrl"
 
-                binding.webView.loadUrl(googleDocsUrl)
+                docViewerUrl = googleDocsUrl
+                binding.webView.webViewClient = DocViewerClient()
+                loadDocPreview()
                 binding.webView.show()
+            }
+
+            else -> {
+                // A missing URL has an empty extension, so it ends up here as well.
+                previewStatusState.value =
+                    if (resumeUrl.isNullOrEmpty()) PreviewStatus.MISSING else PreviewStatus.UNSUPPORTED
             }
         }
 
@@ -251,4 +275,68 @@
             calledStatusState.value = applicant?.calledStatus
         }
     }
+
+    // Used for the first load and for every retry. After a failure the WebView stays hidden until
+    // the page has finished, so the old error page is not shown again.
+    private fun loadDocPreview() {
+        val url = docViewerUrl ?: return
+        previewStatusState.value = PreviewStatus.LOADING
+        binding.webView.loadUrl(url)
+    }
+
+    private fun openExternally(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "No app can open this.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Turns the outcome of loading the viewer page into a PreviewStatus. */
+    private inner class DocViewerClient : WebViewClient() {
+        // Tapped links leave the dialog, as they do for a WebView without a client; redirects of
+        // the viewer page itself carry no gesture and stay in the WebView.
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            if (!request.isForMainFrame || !request.hasGesture()) return false
+            openExternally(request.url)
+            return true
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            // This is also called after a failed load, which must stay FAILED.
+            if (previewStatusState.value == PreviewStatus.LOADING) {
+                previewStatusState.value = PreviewStatus.READY
+                view.show()
+            }
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            showFailure(view, request)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            showFailure(view, request)
+        }
+
+        // Images and scripts inside the page may fail without making the document unreadable.
+        private fun showFailure(view: WebView, request: WebResourceRequest) {
+            if (request.isForMainFrame) {
+                previewStatusState.value = PreviewStatus.FAILED
+                view.visibility = View.GONE
+            }
+        }
+    }
 }
+
+/** State of the resume preview; message is the notice for the user, or null when none is needed. */
+private enum class PreviewStatus(val message: String?) {
+    READY(null),
+    LOADING("Loading the document…"),
+    FAILED("The document could not be loaded."),
+    UNSUPPORTED("This file type cannot be previewed here."),
+    MISSING("No resume is available.")
+}
